The fade helpers give callers no way to act once a fade has finished. A screen that fades one panel out and then wants to show another, or move focus, has to guess the timing with its own delayed post. The fade length is private, so that guess means copying the 400 ms value by hand, and it drifts if the length ever changes. Both fadeOut and fadeIn should optionally take a piece of work to run when the fade completes, after the view has reached its final visibility. Existing one-argument calls must keep behaving exactly as they do now.

Both fades build an AlphaAnimation, attach an anonymous Animation.AnimationListener, set an interpolator and animationDuration, and start it on the view. The listener is where the end state comes from. fadeOut sets VISIBLE in onAnimationStart and GONE in onAnimationEnd. fadeIn sets VISIBLE in both. The listener is created inside each method and nobody outside it can reach it. A caller who calls fadeOut therefore learns nothing about when the view actually becomes GONE.

The workaround a caller has today is poor. animationDuration is private static and set to 400 in the static initializer, so a caller would have to hard-code 400 in a postDelayed of its own. That number is a copy that silently goes stale. The animation also does not begin the instant startAnimation returns; it starts on the next drawing pass. So a 400 ms delay measured from the call can fire slightly before onAnimationEnd has set GONE, and the caller may briefly see the view in a state the helper has not finished with.

The code itself suggests one alternative: return the AlphaAnimation and let callers attach their own listener. An Animation holds a single listener, though, so a caller's setAnimationListener would replace the one that sets GONE or VISIBLE, and the documented end states would be lost. Making animationDuration public is the other obvious route. It only makes the guess easier to write and does not fix the frame-start offset. The most direct fix is to run the caller's work from inside the existing onAnimationEnd, right after the visibility call.

I take the callback as a Function0<Unit>. Function0 and Unit are already imported and used by setDebouncedRefreshListener, and it maps straight to a Kotlin lambda. The parameter is nullable, with null meaning "nothing to run", which matches how a Kotlin `(() -> Unit)?` default would look from Java. For that reason I do not put an Intrinsics.checkParameterIsNotNull on it. The receiver keeps its check in the two-argument method.

The one-argument fadeOut(View) and fadeIn(View) have to keep working unchanged. LoginActivity calls fadeIn with a single View in two places, and those must still compile and behave as they do now. I keep both methods and reduce each to a call of the new two-argument form with null. With a null callback the two-argument body does exactly what the old body did: same alpha range, interpolator, duration, start and end visibility. The only new statement is an `if (onEnd != null)` guard that is skipped. Overload resolution stays unambiguous for existing callers, since each name has only one two-argument form and the one-argument calls match the old signature exactly.

The order inside onAnimationEnd matters. The callback runs after setVisibility, so when it executes the view is already GONE after fadeOut or VISIBLE after fadeIn. A callback that checks getVisibility, or that shows a replacement view in the freed layout space, sees the final state. I state this in the Javadoc of each new overload, and I extend the header comment, which lists what the fades do, so it mentions the optional callback. The listener's comments about why GONE and VISIBLE are set stay accurate and need no change.

Some edge cases. If the animation is interrupted, for example by another startAnimation on the same view or by the view leaving the window, onAnimationEnd is probably not guaranteed to fire, and then the callback does not run either. That is the same condition under which the end visibility is not applied today, so the callback and the end state stay consistent with each other. The callback runs on whatever thread calls the animation listener, which in practice is the UI thread that draws the view, so it may touch views directly. An exception thrown by the callback is not caught; unlike hide and show, the fades have never swallowed exceptions, and I keep it that way. Calling fadeOut twice in a row with two callbacks probably fires only the second, for the same interruption reason.

Here is a concrete example. Under the present lines, fadeOut(panel) on a visible panel leaves the alpha going from 1 to 0 over 400 ms, then panel.getVisibility() is GONE, and nothing else happens. Under the new lines, fadeOut(panel, cb) does the same, and cb is invoked exactly once, after the GONE is set, so inside cb getVisibility() already returns GONE. fadeIn(panel, null) on a GONE panel behaves exactly like today's fadeIn(panel): VISIBLE at start, alpha 0 to 1 over 400 ms, VISIBLE at end, and no callback.

A test, most naturally with an animation-capable test runner, should cover four things. The callback fires once per completed fade. It observes GONE after fadeOut and VISIBLE after fadeIn. It does not fire before the animation ends. A null callback leaves the old behaviour intact. It is also worth checking that the one-argument forms still end in the same visibility as before.

No caller has to change. LoginActivity and others can start passing a lambda where they currently chain work by hand, for example showing progressContent only after signInContent has faded, but that belongs to the callers' own follow-up work.

@@ -2,7 +2,8 @@
  * Small view helpers: dp-to-pixel conversion, a swipe-to-refresh listener that drops repeated
  * pulls, visibility toggles that swallow exceptions, and alpha fades that share one duration
  * field. The fades differ in their end state: fadeOut leaves the view GONE, while fadeIn leaves it
- * VISIBLE. The refresh debounce keeps its blocked flag in a Ref.BooleanRef. The listener and a
+ * VISIBLE. Both fades optionally take a callback that runs once the fade has ended and the end
+ * visibility has been set. The refresh debounce keeps its blocked flag in a Ref.BooleanRef. The listener and a
  * delayed Runnable on one Handler share that flag, and each call to the setter gets its own.
  */
 package com.sollaren.mobskin.extensions;
@@ -104,6 +105,15 @@
     }
 
     public static final void fadeOut(final View $receiver) {
+        fadeOut($receiver, null);
+    }
+
+    /**
+     * Fades the view out as fadeOut(View) does and then runs onEnd, if it is not null, after the
+     * view has been set to GONE. The callback runs from the animation listener, on the thread that
+     * draws the view, and does not run if the animation never reaches its end.
+     */
+    public static final void fadeOut(final View $receiver, final Function0<Unit> onEnd) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         // Alpha runs from 1 to 0 over animationDuration, 400 ms, speeding up toward the end.
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
@@ -114,6 +124,10 @@
                 // GONE keeps the view hidden once the animation stops applying its alpha, since
                 // AlphaAnimation never changes the view's own alpha.
                 $receiver.setVisibility(View.GONE);
+                // The callback sees the final GONE state.
+                if (onEnd != null) {
+                    onEnd.invoke();
+                }
             }
 
             @Override
@@ -135,6 +149,15 @@
     }
 
     public static final void fadeIn(final View $receiver) {
+        fadeIn($receiver, null);
+    }
+
+    /**
+     * Fades the view in as fadeIn(View) does and then runs onEnd, if it is not null, after the view
+     * has been set to VISIBLE at the end. The callback runs from the animation listener, on the
+     * thread that draws the view, and does not run if the animation never reaches its end.
+     */
+    public static final void fadeIn(final View $receiver, final Function0<Unit> onEnd) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
         fadeInAnimation.setInterpolator((Interpolator)(new DecelerateInterpolator()));
@@ -146,6 +169,10 @@
                 // Setting VISIBLE again on end leaves the view shown after the animated alpha is
                 // no longer applied.
                 $receiver.setVisibility(View.VISIBLE);
+                // The callback sees the final VISIBLE state.
+                if (onEnd != null) {
+                    onEnd.invoke();
+                }
             }
 
             @Override
